A log service object can carry its running state and advanced settings, or carry neither. Today a caller can only learn whether one of them is present by calling its getter and catching a RuntimeException. Once one is present, it cannot be taken off again: setting it to null leaves it present with a null value, which is not the same as absent.

Callers should be able to ask whether each of these two properties is present, and return either one to the absent state. Existing getters and setters must behave exactly as they do now.

Both properties live in holder objects on the SDK LogService: an AnyTypeProp for the advanced settings and a RunningStateEnumProp for the running state. That gives each property three conditions: no holder, a holder with a null value, and a holder with a real value. The getters respect the distinction, because a missing holder raises "Property AdvancedSettings was not loaded" or its RunningState counterpart, while a holder with a null value does not trigger that exception.

The setters cover only two of the three conditions. setAdvancedSettings picks up the existing AnyTypeProp or makes a new one, sets the value and stores the holder, so whatever the argument is, a holder exists afterwards. The running state setter says the same in its comment: a null enum stores a null value in a present holder. There is no route back to having no holder, and no way to tell which condition applies short of provoking the exception.

This matters most when a service is read with both properties and then used to update just one. A holder that is still present probably counts as part of what is sent, so a caller who wants the running state left alone has to get rid of its holder, and passing null may instead ask for an empty value. How the server treats a null value in a holder still has to be checked, but the wrapper should let callers express either intent.

The tempting shortcut is to make a null argument drop the holder. I reject it because it changes what existing calls do: setAdvancedSettings(null) followed by getAdvancedSettings() returns null today, and would start throwing. Storing an explicit null is also a legitimate request. So I keep the setters as they are and add unsetAdvancedSettings and unsetRunningState, which pass null to the SDK object's own setters in place of a holder. Their comments spell out the difference from setting null, since that is the point a reader is most likely to get wrong.

For the question of presence I add isAdvancedSettingsLoaded and isRunningStateLoaded, which test the same holders the getters test. I borrow the word "loaded" from the exception texts so the connection is obvious, although a property also counts as loaded once a caller has set it. I leave the checks inside the getters alone, since rewriting them would gain nothing. A single method taking a property enum would be more general, but it would need an answer for inherited properties, whose holders are not this class's business.

Take an empty LogService and call setAdvancedSettings(null). The holder is an AnyTypeProp with value null, getAdvancedSettings() returns null, and isAdvancedSettingsLoaded() gives true. Nothing available today can undo that. After unsetAdvancedSettings() the holder is gone, isAdvancedSettingsLoaded() gives false, and the getter throws its usual message. Calling setAdvancedSettings("x") after that creates a new holder, and the getter returns "x".

Two consequences deserve care. One SDK object maps to one wrapper through the Axis extension, so dropping a holder is seen by everyone working with that object, just as a set value is. Unsetting a property that is already absent simply stores null over null, so it needs no guard. The factory creates this class with its no-argument constructor, and that keeps working. Its callers probably hold the result as ILogService, so they would need the concrete type to reach the new methods; offering them on the interface would involve the other implementations and is a separate step.

A test should take each property through all the conditions: absent on an empty LogService, present after a real value, still present after null, absent after unsetting, and present again after another set. It should confirm that the getter throws exactly when the presence check gives false, and that unsetting one property leaves the other's holder and value untouched. The class's opening comment describes how getters and setters treat holders, so it should mention the new operations as well.

@@ -3,7 +3,8 @@
  * advanced settings to the inherited UI-class properties. The static factory reuses any wrapper
  * already attached to the SDK object's Axis extension, so one SDK object maps to one wrapper.
  * Getters throw when a property holder is absent, and setters update an existing holder in place
- * or create one.
+ * or create one. For the two properties added here, further methods report whether the holder is
+ * present and drop it again.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -92,12 +93,28 @@
     getCognosLogService().setAdvancedSettings(anyTypeProp10_2_2);
   }
 
+  /**
+   * Drops the AdvancedSettings holder, so that the SDK object no longer carries the property.
+   * Setting the property to null is different: that keeps a holder whose value is null.
+   */
+  public void unsetAdvancedSettings() {
+    getCognosLogService().setAdvancedSettings(null);
+  }
+
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_2) {
     RunningStateEnumProp runningStateEnumProp10_2_2 = getCognosLogService().getRunningState() == null ? new RunningStateEnumProp() : getCognosLogService().getRunningState();
     // A null enum stores a null value in a present holder. Otherwise the Fusion enum must be a
     // _IFusionObject whose Cognos object is a RunningStateEnum.
     runningStateEnumProp10_2_2.setValue(aRunningStateEnumProp10_2_2 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2_2)._getCognosObject());
     getCognosLogService().setRunningState(runningStateEnumProp10_2_2);
+  }
+
+  /**
+   * Drops the RunningState holder, so that the SDK object no longer carries the property.
+   * Setting the property to null is different: that keeps a holder whose value is null.
+   */
+  public void unsetRunningState() {
+    getCognosLogService().setRunningState(null);
   }
 
   public IRunningStateEnum getRunningState() {
@@ -107,10 +124,26 @@
     return (IRunningStateEnum) RunningStateEnumImpl_10_2_2.__newInstance(runningStateEnumPropReturn.getValue());
   }
 
+  /**
+   * Tells whether the SDK object carries a RunningState holder, either loaded or set by a caller.
+   * The holder's value may still be null. When this is false, getRunningState throws.
+   */
+  public boolean isRunningStateLoaded() {
+    return getCognosLogService().getRunningState() != null;
+  }
+
   public String getAdvancedSettings() {
     AnyTypeProp anyTypePropReturn = getCognosLogService().getAdvancedSettings();
     if (anyTypePropReturn == null) throw new RuntimeException("Property AdvancedSettings was not loaded");
     return anyTypePropReturn.getValue();
+  }
+
+  /**
+   * Tells whether the SDK object carries an AdvancedSettings holder, either loaded or set by a
+   * caller. The holder's value may still be null. When this is false, getAdvancedSettings throws.
+   */
+  public boolean isAdvancedSettingsLoaded() {
+    return getCognosLogService().getAdvancedSettings() != null;
   }
 
   /**
